The misc list does not really keep its place. Each refresh puts the first visible row flush with the top of the list, so a row that was half scrolled out of view jumps into full view. Rotating the device or recreating the fragment any other way reopens the list at the very top. After a deletion shortens the list, the old row offset can end up applied to a different row. The list should reopen exactly where the user left it, both after a refresh and after recreation, and should fall back sensibly when the remembered row no longer exists.

Today refreshItems looks up the ListView through the activity and reads listView.getFirstVisiblePosition() into pendingIndex. It then builds a new PartyItemAdapter over the party's Misc list, installs it with setAdapter and ends with listView.setSelection(pendingIndex). pendingIndex is not declared in this class, so it probably lives in ItemListFragment. Because a new adapter is set, the list would otherwise snap back to the top, and that is why the index is saved.

Two things are lost on the way. The first is the pixel offset of the first visible row. setSelection(n) places row n with its top at the top of the list, so a user who had scrolled partway into a row is moved by however many pixels of that row were hidden. The second is the whole position when the fragment is recreated. onActivityCreated calls refreshItems on a freshly inflated view, getFirstVisiblePosition() returns 0 there, and the list opens at the start. Nothing is written to the instance state.

Take a list of 20 entries scrolled so that row 7 is first, with its top 40 pixels above the list's top padding. Today a refresh sets pendingIndex to 7 and setSelection(7) moves the list down by those 40 pixels. After a rotation the list shows row 0. With the new behaviour, the refresh records index 7 and offset -40 and applies them with setSelectionFromTop(7, -40), so nothing moves. After a rotation the same two numbers come back from the Bundle and the list reopens on row 7 at the same offset.

For the offset I use the usual idiom: the top of getChildAt(0) minus listView.getPaddingTop(). The offset argument of setSelectionFromTop is measured from the padded top edge. Subtracting the padding lets a capture followed by a restore round-trip exactly, even with a padded list. If the list has no children, getChildAt(0) returns null and the offset is 0. That is also what setSelection amounted to before.

The capture and the restore each become a small private method. refreshItems and the instance-state save both need the same two values, and I don't want the padding arithmetic written out twice. The offset goes into a new private field, pendingTop, next to pendingIndex. I keep writing pendingIndex as before because the parent class may read it. I only assign to it and read it back through an int cast or a comparison with an int, so the code compiles whether that field is an int or a long.

Saving the position on recreation needs onSaveInstanceState. The override calls super first, then captures the current position and stores index and offset under two private keys. These keys only live in the fragment's saved Bundle. They are not a stored format that data or a server depends on. The write is skipped when listView is still null or has no adapter yet, because the fragment can be asked to save before its views were ever set up. I am not adding this as a generic null guard. It decides whether there is a position worth saving at all.

Restoring is the tricky part. onActivityCreated runs refreshItems, and refreshItems begins by capturing the position of the list it finds. On a new view that capture returns row 0 and would wipe out the saved values just read. So onActivityCreated reads the two values into pendingIndex and pendingTop and sets a new restorePending flag, and refreshItems captures only when that flag is clear. The restore step always clears the flag. The saved position therefore wins exactly once, and every later refresh goes back to capturing the live list. The restore from the Bundle runs after super.onActivityCreated. If the parent happens to refresh during its own onActivityCreated, that refresh behaves as it does today, and our own refreshItems call that follows still applies the saved position.

I considered keeping a single adapter and only calling notifyDataSetChanged, which would keep the scroll position without any bookkeeping. The existing comment states that the adapter wraps the party's own Misc list, though, and the party object may well be swapped by the parent class between refreshes. A long-lived adapter could then show a stale list. Rebuilding the adapter and restoring the position explicitly keeps the current data flow untouched.

Clamping handles lists that shrink. After a delete through MiscDeleteClickListener, which strips the entry from linked Action, Shopping and Guest items with reloadItems, the Misc list is probably shorter at the next refresh. A saved state can also refer to a longer list than the one now loaded. The restore takes the adapter's getCount(). If the count is zero it does nothing more, and the empty-list label already covers that case. Otherwise it clamps the index into the range from 0 to count minus 1. When the index had to change, the saved offset belonged to a row that no longer exists, so it uses 0 instead of applying that offset to a different row.

Here is a second example. Six entries, the last one, index 5, is the first visible row with offset -12, and the user deletes one entry. The next refresh captures 5 and -12, the new count is 5, the index clamps to 4 and the offset becomes 0, so row 4 sits flush at the top. Today setSelection(5) is handed a position past the end and leaves it to the ListView to sort out.

The callers' contract stays the same. reloadItems is untouched. refreshItems keeps its signature and still registers the context menu, rebuilds the adapter, sets the click listener and toggles textViewEmptyMiscList exactly as now. onActivityCreated still calls refreshItems and applies the light-theme background. The only visible difference is where the list ends up scrolled. The header comment says refreshItems keeps the scroll position, so I extend it to cover the offset and the saved instance state. The inline comment before the capture also has to mention the pending restore.

A test should cover four cases. A refresh with a partially scrolled first row keeps both index and offset. A save and recreate round trip reopens on the saved row and offset instead of row 0. A saved index beyond the new count is clamped to the last row with offset 0. An empty list neither fails nor leaves restorePending set, so the next refresh captures normally.

One more case remains: a save that happens after onDestroyView while the fragment sits on the back stack. listView still points at the detached view, and its first visible position and child tops are the last ones it laid out. Saving those is what we want, because they describe where the user left off.

@@ -1,6 +1,8 @@
 /*
  * Lists a party's misc entries and handles adding, editing and deleting them. refreshItems
- * rebuilds the adapter over the party's Misc list while keeping the scroll position. It runs from
+ * rebuilds the adapter over the party's Misc list while keeping the scroll position, down to the
+ * first visible row's offset. The position is also kept in the saved instance state, so a
+ * recreated fragment reopens on the same rows. refreshItems runs from
  * onActivityCreated once the activity's views exist. Deletion goes through a confirm dialog whose
  * listener calls reloadItems for each linked item type before removing the entry.
  */
@@ -26,6 +28,15 @@
 public class MiscFragment extends ItemListFragment {
 	private PartyItemAdapter adapter;
 	private ListView listView;
+	// Offset of the first visible row from the list's padded top, kept alongside pendingIndex so
+	// a refresh lands on the same pixel position instead of snapping that row to the top.
+	private int pendingTop;
+	// Set when pendingIndex and pendingTop come from saved state and must win over the position
+	// of the freshly created list on the next refresh.
+	private boolean restorePending;
+
+	private static final String STATE_MISC_INDEX = "miscListIndex";
+	private static final String STATE_MISC_TOP = "miscListTop";
 	
 	public MiscFragment() {
 	}
@@ -56,9 +67,12 @@
         // for the context menu.
         listView = (ListView) getActivity().findViewById(R.id.miscList);
         registerForContextMenu(listView);
-        // Saves the first visible row before the adapter is replaced, so the scroll position can
-        // be restored at the end.
-        pendingIndex = listView.getFirstVisiblePosition();
+        // Saves the first visible row and its offset before the adapter is replaced, so the scroll
+        // position can be restored at the end. A position restored from saved state is kept
+        // instead, since the new list has not been scrolled yet.
+        if (!restorePending) {
+            captureScrollPosition();
+        }
 
         ArrayList<PartyItem> miscList = party.getItems(PartyItem.ItemType.Misc);
 
@@ -74,12 +88,48 @@
         // The empty-list label shows again when the list becomes empty.
         ((TextView) getActivity().findViewById(R.id.textViewEmptyMiscList)).setVisibility(miscList != null && miscList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        listView.setSelection(pendingIndex);
-	}
+        restoreScrollPosition();
+	}
+
+    /**
+     * Records the first visible row in pendingIndex and its offset from the list's padded top in
+     * pendingTop. An empty list records an offset of 0.
+     */
+    private void captureScrollPosition() {
+        pendingIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to pendingIndex at pendingTop. If the row no longer exists the index
+     * is clamped to the list and the offset dropped, since it belonged to another row. Any pending
+     * restore from saved state is used up here.
+     */
+    private void restoreScrollPosition() {
+        restorePending = false;
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int index = Math.min(Math.max((int) pendingIndex, 0), count - 1);
+        int top = index == pendingIndex ? pendingTop : 0;
+        listView.setSelectionFromTop(index, top);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position saved before the fragment was recreated replaces the fresh list's position
+        // for the first refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISC_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_MISC_INDEX);
+            pendingTop = savedInstanceState.getInt(STATE_MISC_TOP);
+            restorePending = true;
+        }
 
         // Runs here rather than in onCreateView because refreshItems looks views up through
         // getActivity().
@@ -126,6 +176,19 @@
         inflater.inflate(R.menu.misc_menu, menu);
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the misc list's scroll position so a recreated fragment reopens on the same rows.
+        // Nothing is saved if the list was never filled.
+        if (listView != null && listView.getAdapter() != null) {
+            captureScrollPosition();
+            outState.putInt(STATE_MISC_INDEX, (int) pendingIndex);
+            outState.putInt(STATE_MISC_TOP, pendingTop);
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
